While receipt images upload, the screen hears nothing between the start and the single finished or failed result. With several photos on a slow connection, a user cannot tell a working upload from a stuck one. Please let a caller optionally follow the upload image by image, through ReceiptUploadProgressListener and its onReceiptUploadProgress(sentCount, totalCount), registered with setProgressListener before start. Calls should arrive on the main thread, count each image once, and never come from a cancelled or superseded upload. Callers that do not register must keep working exactly as they do now.

The present contract is deliberately small: ReceiptUploadFinishListener has onReceiptUploadFinished and onReceiptUploadFailed, and the class comment promises exactly one outcome per start. Nothing is said in between. All images travel in one request, so the time spent silent grows with the number and size of the photos, and that is when a user most wants a sign of life.

The natural unit of progress here is the image. Each one is written to a cache file and put into the map under its own part name as a TypedFile, and Retrofit asks each part to write itself into the request through writeTo. A part that reports after its own writeTo has returned therefore gives a truthful step without touching MaBaasApiUtil or the shape of the request. Splitting the upload into one request per image would also give steps, but it would change what the server receives, which is far too much for a display feature. Counting bytes would be finer, but a caller wanting to show "2 of 3" does not need it.

I don't want to add a third method to ReceiptUploadFinishListener. OCRCameraActivity implements that interface anonymously, so a new abstract method would stop it compiling. A second nested interface with a setter leaves the constructor and the existing listener alone, and a caller that never sets it gets the same two callbacks as today. The part name, the image/jpeg type and the file are also unchanged; only the object wrapping the file learns to report.

Threading is the part that needs care. writeTo probably runs on a network thread, whereas a progress listener will almost certainly touch views. I post each report through a Handler on the main looper, and do the counting inside the posted block. That way the count is changed by only one thread, assuming start and cancel are called from the main thread as screen code normally does, and no atomic counter is needed.

Posting opens a gap with cancel. Unsubscribing silences the observer, but a part could finish writing just afterwards, or a report could already be queued. So each upload carries an id: cancel raises it and resets the count, and a report is delivered only if the id it captured is still current. This has to happen outside the null check on mSubscription, so that it doesn't depend on whether a subscription exists. Since start goes through cancel too, a restart gets a fresh id and counts from zero.

Take three images. Under the present lines the caller hears only the outcome, for instance onReceiptUploadFinished. With a progress listener set, it hears (1, 3), (2, 3) and (3, 3) as the parts are written, then the outcome from the other listener as before. If cancel is called after the first report, the second image may still finish writing, but its captured id no longer matches and nothing is delivered. An empty list builds no parts, so there are no progress calls at all.

Two details are easy to get wrong. An HTTP client may write a body again when it resends a request, which would push a naive count to 4 of 3, so each part remembers that it has reported. And (3, 3) means the images have been written to the request, not that the server accepted them; success is still known only from onReceiptUploadFinished, and the interface comment should say so. If writeTo throws, the report is skipped, since the image was not fully written. The total is taken when the parts are built, so a later change to the caller's list does not alter it.

A test should write the parts of a three-image upload and check the sequence of counts, write one part twice and expect a single report, and cancel before the main looper drains and expect none. It should also run an upload with no progress listener and confirm that only the outcome arrives. Setting the listener midway would start the count late, so the setter's comment asks for it before start.

@@ -2,16 +2,22 @@
  * Uploads the captured receipt images in one request. start writes each image to a cache file,
  * builds the named parts and subscribes through MaBaasApiUtil. The listener then gets exactly one
  * outcome per start: finished, or failed with a message and error code. cancel unsubscribes so a
- * pending result no longer reaches the listener.
+ * pending result no longer reaches the listener. An optional progress listener is told on the main
+ * thread each time an image has been written to the request.
  */
 package com.lv.imanara.module.reciptocr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiUploadReceiptResult;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +37,13 @@
     }
 
     /**
+     * Counts images written to the request. Reaching the total does not mean the server accepted them.
+     */
+    public interface ReceiptUploadProgressListener {
+        void onReceiptUploadProgress(int sentCount, int totalCount);
+    }
+
+    /**
      * Combined with a 1-based index, this prefix is both the part name and the cache file name.
      */
     private static final String PART_NAME_PREFIX = "receipt_image";
@@ -38,7 +51,11 @@
     private final MAActivity mActivity;
     private final List<MAReceiptImage> mReceiptImages;
     private final ReceiptUploadFinishListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ReceiptUploadProgressListener mProgressListener;
     private Subscription mSubscription;
+    private int mUploadId;
+    private int mSentCount;
 
     public ReceiptUploader(MAActivity activity, List<MAReceiptImage> receiptImages, ReceiptUploadFinishListener listener) {
         mActivity = activity;
@@ -55,7 +72,7 @@
                 // Three images give receipt_image1, receipt_image2 and receipt_image3. An empty
                 // list sends the request with no image parts.
                 String name = PART_NAME_PREFIX + (i + 1);
-                files.put(name, new TypedFile("image/jpeg", mReceiptImages.get(i).writeToCacheFile(mActivity, name)));
+                files.put(name, createImagePart(mReceiptImages.get(i).writeToCacheFile(mActivity, name)));
             }
         } catch (IOException e) {
             // A failed write stops before any network call, and the error code is null.
@@ -89,7 +106,41 @@
                 cause -> cause);
     }
 
+    /**
+     * Optional. Call this before start so that every image is counted.
+     */
+    public void setProgressListener(ReceiptUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private TypedFile createImagePart(File file) {
+        final int uploadId = mUploadId;
+        final int totalCount = mReceiptImages.size();
+        return new TypedFile("image/jpeg", file) {
+            private boolean mReported;
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                super.writeTo(out);
+                // A resent request writes the part again, but the image counts only once.
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                mMainHandler.post(() -> {
+                    // A cancelled upload no longer has the current id, so its late reports are dropped.
+                    if (uploadId == mUploadId && mProgressListener != null) {
+                        mProgressListener.onReceiptUploadProgress(++mSentCount, totalCount);
+                    }
+                });
+            }
+        };
+    }
+
     public void cancel() {
+        // start comes through here too, so each upload has its own id and counts from zero.
+        mUploadId++;
+        mSentCount = 0;
         if (mSubscription != null) {
             // After this the observer gets no further events, so no listener callback fires for
             // the cancelled upload.
